The trouble list tests in AlarmsTest mostly count rows and compare fault codes. A list that repeats or swaps records while keeping the same number of rows can pass, and nothing checks what stays listed after a page fails to load. Filtering from the separate fault code screen is only tried on a list short enough for one page. We want the tests to check which records are listed after paging, after a failed page and after filtering, and to cover that screen with two pages loaded. A check failing midway must not leave later tests with the unreachable server address.

The trouble list tests lean on two observations: how many rows there are, and whether every row carries an expected code. The second comes from allCodes, which loops over the rows and returns false on the first mismatch. Its own comment admits that it is true for an empty list, so each caller has to add a row count. Even with the count, the pair says nothing about which records are on screen.

Paging shows the gap most clearly. After the second footer tap the test waits for count(a) to be 25 and moves on. If the screen appends five rows it already has, the count is still 25. If it rebuilds the list in another order or replaces some of the first twenty, the count is again 25. The comment there says the tap adds five more rows to the first twenty, and that claim deserves a check of its own.

The failed try in the middle has the same problem. The test points the client at an address where nothing should answer, taps the footer, waits for the calls to end and restores the address. It never looks at the list at that moment. It also throws away the result of that await, so a wait that runs out is silent. I want the wait asserted and the first page compared with what it was before the tap.

Asserting inside that stretch has a consequence. The server address is a system property, so an assertion that throws before the restoring line leaves the property pointing at the dead address, and whatever runs later in the same process may inherit it. A try with the restore in its finally block handles this. The comparison of the rows can then stand after the block, when the real address is already back.

To compare records I need something readable that identifies a row. The tests already read two columns of this list, troublecode and uploadtime, so a row can become its code, a space and its day. A list of such strings gives assertEquals something useful to print: on a failure I see both sequences rather than a bare false from assertTrue. That is why I prefer it to a longer boolean inside await.

I deliberately keep only the day and not the full time. The range check looks for a record around three days before the present moment, whenever the test runs, so the sample data is probably dated relative to the clock. If the server works those times out per request, the seconds could differ between the full list and the filtered one, and an exact comparison would fail for no good reason. The existing check already requires uploadtime to start with a yyyy-MM-dd date, so its first ten characters are the day. A run across midnight could still shift a day, but the present date check has that weakness too.

With these strings, the right answer to a code filter can be taken from the unfiltered list: keep the entries with that code, in order, and expect the filtered screen to show exactly those. Matching is on the code followed by the space. Without the space, a filter for 1,01,1 would also keep a row whose code is 1,01,12. The alternative is to write the expected dates into the test, but with data that moves with the clock that only means more date arithmetic.

Take a concrete case. Suppose the first page holds a row "2,03,4 2024-05-09", the second page should bring "2,03,4 2024-04-20", and a paging mistake brings the May row again instead. Under the present lines the count is 25, the filter then yields five rows all coded 2,03,4, and everything passes. Under the new lines the entries kept from the 25 contain the May row twice and lack the April one, while the filtered screen shows the April one, so assertEquals fails and prints both lists. The limit is that a repeated row matters here only if it, or the row it displaces, carries the filtered code.

For the failed page, suppose the screen empties the list and later loads everything again. Today the test sees only the final 25. With the new check, the comparison after the failure sets twenty entries against an empty list and fails there, close to the cause. Once the second tap succeeds, the first twenty of the 25 entries must again equal the first page, which pins down both order and content.

The counts stay as the conditions to wait on: 20, 25, 5 and 1 for this test, 3 and 1 for the other. Waiting on a count and then asserting on content separates "the answer has not arrived" from "the answer is wrong". Nothing gets looser by taking allCodes out of the conditions, because equality with entries that were selected by code implies the code of every row, and a count above zero rules out the empty list that allCodes lets through.

The range step gets the same treatment. Today it wants one row with code 2,03,4 and an uploadtime starting with the date. The new expectation is the single entry made of that code and that date, which says the same thing, and in addition the entry must be among those the code filter has just shown. Narrowing by time should only remove rows from the filtered list, never bring in another.

The separate fault code screen is so far tried only on vehicle 102, whose three rows fit on one page. That leaves a plausible mistake untested: with two pages loaded, the reload after confirming could ask for a later page of the filtered result and find little or nothing. Vehicle 101 has the 25 rows needed, and the drawer filter shows that 2,03,4 should leave five of them. I add a case that loads both pages, confirms 2,03,4 on that screen and expects exactly the five entries taken from the full list.

That case needs the footer tap as well, so the tap moves into a small helper that fetches the list's adapter each time and clicks its last view. Reading it anew is a little safer than holding one adapter across a failed load, in case the screen ever binds a new one. The new case opens the picker and confirms it as the existing one does, because it is still to be checked whether the screen would filter on the code handed to it without that step.

All of this assumes that the filtered answer comes in the same order as the full list and covers the same period by default. I think both hold, since the same screen asks for both, but they should be confirmed when the tests are first run. If the order turns out to differ by design, the comparison should sort both sides rather than fall back to counting.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,14 +77,29 @@
         return ((TextView) rows(a).getView(row, null, null).findViewById(id)).getText().toString();
     }
 
-    /**
-     * True for an empty list, so callers pair it with a row count.
-     */
-    private static boolean allCodes(Activity a, String code) {
+    /** code and day of each row of the trouble list, in the order shown */
+    private static List<String> troubles(Activity a) {
+        List<String> shown = new ArrayList<>();
+        // Only the yyyy-MM-dd part of the time is kept, so that lists from two requests compare
+        // equal even if the sample data is dated from the moment of the request.
         for (int i = 0; i < count(a); i++) {
-            if (!code.equals(cell(a, i, R.id.troublecode))) return false;
+            shown.add(cell(a, i, R.id.troublecode) + " " + cell(a, i, R.id.uploadtime).substring(0, 10));
         }
-        return true;
+        return shown;
+    }
+
+    /** the entries of troubles that carry code, in the same order */
+    private static List<String> withCode(List<String> troubles, String code) {
+        List<String> kept = new ArrayList<>(troubles);
+        // The space ends the code, so 1,01,1 does not match 1,01,12.
+        kept.removeIf(t -> !t.startsWith(code + " "));
+        return kept;
+    }
+
+    /** taps the list's footer, which asks for the next page */
+    private static void tapFooter(Activity a) {
+        ListAdapter all = ((ListView) a.findViewById(R.id.lv_alarm)).getAdapter();
+        all.getView(all.getCount() - 1, null, null).performClick();
     }
 
     private static void settle() {
@@ -135,19 +151,27 @@
         Activity a = open(chosen("AlarmActivity", "101"));
         assertTrue(await(() -> count(a) == 20));
         // the list's footer (pulled up or tapped) asks for the next page, again after a failed try
-        ListAdapter all = ((ListView) a.findViewById(R.id.lv_alarm)).getAdapter();
+        List<String> firstPage = troubles(a);
         String server = server();
         // No server is expected to listen on port 1 of the loopback address, so this first tap's
         // request fails. The await lets the HTTP client finish all its calls before the real
         // address is restored.
         System.setProperty("azl.server", "http://127.0.0.1:1");
-        all.getView(all.getCount() - 1, null, null).performClick();
-        await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        settle();
-        System.setProperty("azl.server", server);
-        all.getView(all.getCount() - 1, null, null).performClick();
+        try {
+            tapFooter(a);
+            assertTrue(await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+            settle();
+        } finally {
+            // Restored even when the wait fails, so later tests do not inherit the dead address.
+            System.setProperty("azl.server", server);
+        }
+        // The failed try leaves the first page as it was.
+        assertEquals(firstPage, troubles(a));
+        tapFooter(a);
         // The second tap reaches the real server and adds five more rows to the first twenty.
         assertTrue(await(() -> count(a) == 25));
+        List<String> listed = troubles(a);
+        assertEquals(firstPage, listed.subList(0, 20));
 
         a.findViewById(R.id.tv_alarm_fliter).performClick();
         View drawerLoad = a.findViewById(R.id.right_ll_load);
@@ -160,7 +184,10 @@
         settle();
         assertEquals("2,03,4", code.getText().toString());
         a.findViewById(R.id.tv_btn_confirm).performClick();
-        assertTrue(await(() -> count(a) == 5 && allCodes(a, "2,03,4")));
+        assertTrue(await(() -> count(a) == 5));
+        // The filter shows exactly the rows of the full list that carry the code.
+        List<String> coded = withCode(listed, "2,03,4");
+        assertEquals(coded, troubles(a));
 
         Calendar day = daysAgo(3, 0);
         // A two-hour range around the moment three days ago; the expected date comes from that
@@ -169,13 +196,17 @@
         pickTime(a, R.id.lasttime, daysAgo(3, 1));
         a.findViewById(R.id.edit_query).performClick();
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        assertTrue(await(() -> count(a) == 1 && allCodes(a, "2,03,4") && cell(a, 0, R.id.uploadtime).startsWith(date)));
+        assertTrue(await(() -> count(a) == 1));
+        assertEquals(Arrays.asList("2,03,4 " + date), troubles(a));
+        // The range only narrows the filtered list; the row left was already in it.
+        assertTrue(coded.containsAll(troubles(a)));
     }
 
     @Test
     public void faultCodeScreenFiltersTheTroubleList() {
         Activity a = open(chosen("AlarmActivity", "102"));
         assertTrue(await(() -> count(a) == 3));
+        List<String> listed = troubles(a);
         // the intent AlarmActivity.gotoSubActivity gives, with the code filter in force
         Activity f = open(intent("com.prideren.azl.activity.alarm.FaultCodeActivity").putExtra("faultCode", "1,01,1"));
         assertTrue(await(() -> f.findViewById(R.id.ll_load).getVisibility() != View.VISIBLE));
@@ -189,7 +220,30 @@
         // Confirming closes the fault-code screen, and the still-open trouble list reloads with
         // the filter, leaving one row.
         assertTrue(f.isFinishing());
-        assertTrue(await(() -> count(a) == 1 && allCodes(a, "1,01,1")));
+        assertTrue(await(() -> count(a) == 1));
+        assertEquals(withCode(listed, "1,01,1"), troubles(a));
+    }
+
+    @Test
+    public void faultCodeScreenFiltersAListWithTwoPagesLoaded() {
+        Activity a = open(chosen("AlarmActivity", "101"));
+        assertTrue(await(() -> count(a) == 20));
+        tapFooter(a);
+        assertTrue(await(() -> count(a) == 25));
+        List<String> listed = troubles(a);
+
+        Activity f = open(intent("com.prideren.azl.activity.alarm.FaultCodeActivity").putExtra("faultCode", "2,03,4"));
+        assertTrue(await(() -> f.findViewById(R.id.ll_load).getVisibility() != View.VISIBLE));
+        EditText code = f.findViewById(R.id.et_fault_code);
+        tap(code);
+        f.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals("2,03,4", code.getText().toString());
+        f.findViewById(R.id.tv_btn_confirm).performClick();
+        assertTrue(f.isFinishing());
+        // The filtered list starts at its first page again, however many pages were loaded before.
+        assertTrue(await(() -> count(a) == 5));
+        assertEquals(withCode(listed, "2,03,4"), troubles(a));
     }
 
     @Test
